The secondary color button in the palette paints its outline over a black edge that is meant to lift it off the button. When the current color is black, or nearly so, the outline and that edge run together. The user sees one heavy dark blob, slightly too thick, instead of a crisp frame with a border. Dark colors such as navy suffer in the same way. Give dark outlines an edge they can be told apart from, in a neutral gray. Lighter colors, including pure red, and the transparent look should keep the black edge they have today.

The button content is two rectangles of the same size. The first is painted black and sits one margin down and to the right. The second is painted in the current color at the origin inset, so a thin sliver of the first stays exposed along the lower right of each stroke. That sliver is the only thing separating the colored outline from whatever lies behind it, and it gives the button its raised look.

The trouble is that the first rectangle is always black, whatever the second one turns out to be. The code sets Color.black before it has looked at the color name at all. For a pale or vivid color that is fine. For a black one the edge and the outline are the same color, and the offset that should read as a border simply makes the frame thicker.

Take the command "black" with ITEM_HEIGHT at 16 and a width of 24. The margin is 1 and the thickness is 3, so the edge is a 20 by 12 rectangle at (2, 2) and the outline is a 20 by 12 rectangle at (1, 1). Both are painted black. The result is a single band about four pixels wide where the design intends three pixels of color and one of edge.

Black is hardly an exotic choice for a frame color; it is probably one of the most common. Navy is nearly as bad. With red and green at 0 and blue at 128 it is technically different from black, but at a one pixel offset nobody can pick out the boundary. So testing for exactly black would fix the most obvious case and leave its neighbours looking wrong. I want a rule based on how dark the color is.

For that I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, in integer arithmetic on a scale of 0 to 255. A plain average of the channels would rate pure blue and pure green alike, although blue looks far closer to black. The weights cost nothing extra and match what the eye does, and the whole computation stays a one line helper that needs only java.awt.Color, which the file already imports.

The limit is 64, and anything strictly below it gets the lighter edge. Pure red comes out at 76 and keeps its black edge, which is right because red on black is easy to see. Pure blue comes out at 29 and switches. Navy comes out at 14 and switches too. A dark gray with all channels at 64 lands exactly on 64 and so stays with black, while one with all channels at 63 falls on the other side.

The lighter edge is a gray with all channels at 160. White is the obvious alternative, but the transparent look already uses a white outline, and a white edge would probably vanish on a light button background. A mid gray is clearly lighter than any outline that falls under the limit, and it should still register as a border on a light background. It is also neutral, so it does not suggest that the frame has a second color of its own.

I also considered dropping the edge altogether for dark colors. That would give a clean three pixel outline, but the button would then lose its raised look only for some colors and seem to shift as the user changes the selection. Keeping the geometry fixed and varying only the edge color avoids that. The rectangles stay where they are, so the frame keeps its position and size for every color.

The choice of edge has to come before the edge is painted, so the color must be resolved earlier than it is now. At present the name is turned into a Color only in the last branch, after the black rectangle is already down. I work out up front whether the command means transparent, take white in that case and ColorNaming.toColor otherwise, and use the one resolved color for both the edge decision and the outline itself.

With the color known early, the white outline and the colored outline become the same drawing step, so they no longer need separate branches. The only thing special about transparent is the dashed red overlay, which stays behind its own condition. I also name the inset, width and height of the outline once. The edge only works as an exact offset copy of the outline, and sharing those values keeps the two from drifting apart.

The transparent look must not change. A null command and "transparent" both resolve to white, whose brightness is 255, so the edge stays black. White is then drawn over it with the same round stroke as before, and the red dashes follow at the same position with their own thinner stroke. For these inputs the sequence of colors and rectangles is the same as it is now.

There is one awkward input to respect. ColorNaming.toColor could conceivably return null for a name it does not know; I would have to check. Today such a null goes straight to setColor, and in the standard Java 2D implementation that leaves the current black in place, so an outline still appears. Asking a null color for its red channel would throw during painting instead. The edge helper therefore answers black for null, and the outline call behaves as it does now.

Alpha is left out of the brightness on purpose. The outline color is rebuilt from a hex or named color, which probably carries no translucency, and blending against an unknown background would be guesswork. The palette constructs this item with its action, the color chooser window, the graphboard and a tooltip, and none of that is affected. Nothing here becomes a setting, since I see no reason anyone would want the blob back.

A test can pin most of this on the edge helper, which I leave package visible for that purpose. Black, navy and pure blue should give the gray; pure red, white and null should give black; and the pair at 63 and 64 fixes the boundary. One rendering check into a BufferedImage is worth having as well: with the command "black", some gray should appear along the lower right, and with "transparent" the image should match what the button paints today.

@@ -4,7 +4,8 @@
  * getTargetedStyleForSecondaryColor for the style holding that color, plus a flag saying whether
  * an unset color means transparent, and passes a color name or "transparent" to updateMainButton.
  * drawButtonContent paints the name returned by getActionCommand as a thick rounded outline, or as
- * a white outline with a dashed red overlay when it is null or "transparent".
+ * a white outline with a dashed red overlay when it is null or "transparent". The outline sits on
+ * an offset edge, which is black, or gray when the outline is too dark to stand out against black.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -31,6 +32,22 @@
 import javax.swing.Action;
 
 class PaletteSecondaryColorItem extends PaletteColorItem {
+
+    /**
+     * The edge painted behind most outlines.
+     */
+    private static final Color DARK_EDGE = Color.black;
+
+    /**
+     * The edge painted behind outlines that are too dark to stand out against DARK_EDGE.
+     */
+    private static final Color LIGHT_EDGE = new Color(160, 160, 160);
+
+    /**
+     * Outlines with a brightness below this, on a scale of 0 to 255, get LIGHT_EDGE.
+     * Pure red (76) is above the limit, pure blue (29) is below it.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
 
     PaletteSecondaryColorItem(Action actionObject, PaletteItemModifyAction paletteItemModifyAction, Graphboard graphboard,
                               String key) {
@@ -108,33 +125,35 @@
         int doubleBorderVertical = ITEM_HEIGHT / 16;
         int thickness = 1 + ITEM_HEIGHT / 8;
 
+        // The edge and the outline are the same rectangle, drawn margin pixels apart.
+        int inset = thickness / 2;
+        int outlineWidth = width - doubleBorderVertical - thickness;
+        int outlineHeight = ITEM_HEIGHT - doubleBorderVertical - thickness;
+
         String colorString = getActionCommand();
+        // A null command is drawn the same way as "transparent", on top of a white outline.
+        boolean transparent = colorString == null || "transparent".equals(colorString);
+        // Turns the name held in the action command (a hex or named color) back into a Color.
+        Color outlineColor = transparent ? Color.white : ColorNaming.toColor(colorString);
+
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        g.setColor(Color.black);
-        // The black outline is inset by the margin plus half the stroke, so the wide stroke stays
-        // inside the button. The colored outline drawn next sits margin pixels up and left of it,
-        // leaving a black edge on the lower right.
-        g.drawRect(doubleBorderVertical + thickness / 2, doubleBorderVertical + thickness / 2,
-                width - doubleBorderVertical - thickness, ITEM_HEIGHT - doubleBorderVertical - thickness);
-
-        // A null command is drawn the same way as "transparent".
-        if (colorString == null || "transparent".equals(colorString)) {
-            g.setColor(Color.white);
-            g.drawRect(thickness / 2, thickness / 2, width - doubleBorderVertical - thickness,
-                    ITEM_HEIGHT - doubleBorderVertical - thickness);
+        // The edge is inset by the margin plus half the stroke, so the wide stroke stays inside
+        // the button. The outline drawn next sits margin pixels up and left of it, leaving the
+        // edge showing on the lower right.
+        g.setColor(edgeColorFor(outlineColor));
+        g.drawRect(doubleBorderVertical + inset, doubleBorderVertical + inset, outlineWidth, outlineHeight);
+
+        g.setColor(outlineColor);
+        g.drawRect(inset, inset, outlineWidth, outlineHeight);
+
+        if (transparent) {
             g.setColor(Color.red);
             // The dashed red stroke is 2 pixels thinner than the white outline beneath it and
             // alternates 2 on and 4 off. With thickness 3 it is 1 pixel wide.
             g.setStroke(new BasicStroke(thickness - 2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1,
                     new float[]{2f, 4f}, 0));
-            g.drawRect(thickness / 2, thickness / 2, width - doubleBorderVertical - thickness,
-                    ITEM_HEIGHT - doubleBorderVertical - thickness);
-        } else {
-            // Turns the name held in the action command (a hex or named color) back into a Color.
-            g.setColor(ColorNaming.toColor(colorString));
-            g.drawRect(thickness / 2, thickness / 2, width - doubleBorderVertical - thickness,
-                    ITEM_HEIGHT - doubleBorderVertical - thickness);
+            g.drawRect(inset, inset, outlineWidth, outlineHeight);
         }
     }
 
@@ -201,5 +220,29 @@
         return (StyleSpecification) labeling0.getTextFrameStyle();
     }
 
+
+    /**
+     * Chooses the edge to paint behind an outline, so that the two can be told apart.
+     * @param outline the color of the outline, or null if its name gave no color
+     * @return a gray edge for a dark outline, otherwise a black one
+     */
+    static Color edgeColorFor(Color outline) {
+        // Setting a null color leaves the edge color in use for the outline, so it stays black.
+        if (outline == null) {
+            return DARK_EDGE;
+        }
+        return outlineBrightness(outline) < DARK_BRIGHTNESS_LIMIT ? LIGHT_EDGE : DARK_EDGE;
+    }
+
+
+    /**
+     * Returns the perceived brightness of a color, from 0 for black to 255 for white.
+     * Any alpha in the color is ignored.
+     */
+    private static int outlineBrightness(Color color) {
+        // The weights are in thousandths; green looks brightest and blue darkest.
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
   
 }
